When the device supports OAID but the provider answers slowly, `fetchOaid` can call the caller's callback twice. After 2 seconds the timeout reports the cached value, which is usually null. If the real answer, or an error, arrives later, the callback fires a second time. Callers that start work in the callback, such as building and sending an ad request, will do that work twice with two different identifiers.

Each `fetchOaid` call should deliver exactly one result to its callback: whichever comes first, the timeout or the provider's answer. Anything that arrives later should not reach the caller.

Today `fetchOaid` first loads `cachedOaid` from MMKV. If that is empty, a context is given and `OaidSupport.isSupported(context)` is true, it does two things. It posts a delayed runnable on `mainHandler` for 2000 ms that calls `callback.onOaidResult(getCachedOaid(OaidProvider.this))`. It also calls `OaidSupport.requestOaid` with an `OaidFetchListener` wrapping `this` and `callback`. From how the rest of the program uses the listener, I know that on a result it calls `removeCallbacksAndMessages(null)` on the handler and posts an `OaidSuccessTask`. On an error it posts an `OaidErrorTask`, which calls `listener.callback.onOaidResult(OaidProvider.getCachedOaid(listener.provider))`.

That cancellation only protects the caller when the provider is faster than the timeout. If the answer comes at 500 ms, the delayed runnable is removed before it runs and the caller gets one call, for example with "abc". If the answer comes at 2500 ms, the timeout has already run and called the callback with the cached value. With an empty cache that is null. Removing callbacks no longer helps, because the runnable is gone. The success task is then posted and calls the same callback again with "abc". The error path has the same race: a late failure produces a second null delivery. So the contract "one call per fetch" holds only when the provider is fast. Nothing in this class records that the caller has already been answered.

The root cause is that two independent paths both hold the raw callback: the timeout runnable and the listener. The cleanest fix is to let them share one gate. I will wrap the caller's callback in a small private `OaidCallback` that lets only the first `onOaidResult` through. The timeout runnable and `OaidFetchListener` both receive this wrapper instead of the raw callback. Whichever path fires first reaches the caller; the other becomes a no-op.

I considered fixing it from the timeout side, by having the runnable set a flag that the listener checks. The listener and its tasks live outside this class, though, and read `listener.callback` directly. Changing them would spread the fix over three files, and the listener would have to learn about timeout state it does not own today. The wrapper keeps all the logic in `fetchOaid`, where the race is created. The listener's constructor signature stays as it is, because the wrapper is itself an `OaidCallback`. I also considered keeping a boolean field on `OaidProvider`. That would be wrong when two fetches overlap on one provider: the first fetch's delivery would silence the second. A flag per fetch avoids that.

For the flag itself I will use `AtomicBoolean.compareAndSet(false, true)`. The timeout runs on the main looper, and the success and error tasks are posted to the same handler. In practice the two competing deliveries are serialized on the main thread. But `fetchOaid` can be called from any thread, and I do not want the guarantee to depend on that detail. An atomic compare-and-set costs nothing and makes it hold regardless. This needs a new `java.util.concurrent.atomic.AtomicBoolean` import; that is standard library.

Null callbacks must keep working. The runnable currently checks `callback != null`. The listener is constructed with whatever callback was passed, so `listener.callback` can be null today and the error task would dereference it the same way it does now. I will create the wrapper only when `callback` is non-null and otherwise pass null, so both paths see exactly what they saw before. The runnable's null check moves onto the wrapped variable, and the `probeCheck` call inside it stays where it is.

The late result is not thrown away completely. Only the delivery to the caller is suppressed. Whatever `OaidSuccessTask` does with the value, probably storing it into `cachedOaid` and MMKV, still happens. The next `getOaid()` or `fetchOaid` then still benefits from the slow answer. This is the reason the gate sits on the callback rather than on the listener.

The paths that never touch the SDK stay as they are. These are: a non-empty cached value, a null context, and an unsupported device. They fall through to the final `callback.onOaidResult(cachedOaid)` with the raw callback, and there is only one call site there, so no gate is needed. The existing comment about the timeout reporting the current cached value stays true. I will add a short comment in the file's style explaining that only the first of timeout or real result reaches the caller.

A test should pin down the following. With a provider that answers after the 2000 ms timeout, the callback is invoked exactly once, with the cached value (null on a fresh install), and the late value is not delivered. With a provider that answers before the timeout, the callback is invoked exactly once, with the provider's value. A late error after the timeout produces no second call. Passing a null callback still causes no exception on either the timeout or the listener path. Two overlapping `fetchOaid` calls each get their own single delivery.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.constants5.OaidSupport;
 import app.text.Decryptor;
@@ -16,6 +18,23 @@
 
     public interface OaidCallback {
         void onOaidResult(String oaid);
+    }
+
+    // 每次请求只把第一个结果交给调用方，之后的结果忽略
+    private static final class SingleShotCallback implements OaidCallback {
+        private final OaidCallback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleShotCallback(OaidCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onOaidResult(String oaid) {
+            if (delivered.compareAndSet(false, true)) {
+                target.onOaidResult(oaid);
+            }
+        }
     }
 
     public static Handler getHandler(OaidProvider provider) {
@@ -42,13 +61,15 @@
         if (context != null && TextUtils.isEmpty(cachedOaid)) {
             probeDouble(true, 0.8986561F, -7445713689713138492L, 0.9858117636355631D);
             if (OaidSupport.isSupported(context)) {
+                // 超时与真实结果只回调先到的一个，后到的不再通知调用方
+                final OaidCallback singleShot = callback == null ? null : new SingleShotCallback(callback);
                 // 超时后回调当前缓存的值
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (singleShot != null) {
                             probeCheck(1689760846, 1085981651571965891L);
-                            callback.onOaidResult(getCachedOaid(OaidProvider.this));
+                            singleShot.onOaidResult(getCachedOaid(OaidProvider.this));
                         }
                     }
 
@@ -68,7 +89,7 @@
                     }
                 }, 2000);
                 probeFloat(false);
-                OaidSupport.requestOaid(context, new OaidFetchListener(this, callback));
+                OaidSupport.requestOaid(context, new OaidFetchListener(this, singleShot));
                 return;
             }
         }
